The customer record screen keeps its floating button in step with the overlay back stack by hand, and only on the back key path. If an overlay is popped any other way, the button stays hidden. If the activity is recreated while an overlay is shown, the button reappears over it. Pressing back while the search bar is open skips the search and pops the overlay or leaves the screen. The floating button and toolbar should always match whether an overlay is shown. Back should close an open search first. While an overlay is shown, the toolbar should offer an up arrow that closes it.

Today the screen tracks overlays in two places. `lauchDialogFragment` pops any existing overlay, replaces `parentFrameLayout` with the new fragment, adds it to the back stack under its class name, calls `hideFloatButton()` and commits. `onBackPressed` calls `super.onBackPressed()`, then reads `getBackStackEntryCount()`, logs it under "INVENTORY" and calls `showFloatButton()` when the count is 0. Those are the only two points where the button's visibility follows the back stack, so the button is correct only if every overlay is opened through `lauchDialogFragment` and closed with the back key.

That assumption is fragile. Any pop that does not go through `onBackPressed` leaves the button hidden. The overlay fragment might close itself, or something might call `popBackStack` on the support fragment manager. Take the message log: `showMessageLog` opens a `BulkSMSListFragment`, and the count becomes 1 with the button hidden. If the log is then popped by anything other than the back key, the count goes back to 0, but nothing calls `showFloatButton()`. The user is left on the customer list with no way to reach the action dialog until they leave the screen.

Recreation is the second hole. The fragment manager restores its back stack in `super.onCreate`, so after a rotation with the message log open the count is 1 and the overlay is back in `parentFrameLayout`. `onCreate` never looks at the back stack, though. It inflates the layout, where the floating button is probably visible by default, and leaves it that way. The button then floats over a restored overlay, the state that `lauchDialogFragment` takes care to avoid.

The third hole is the search bar. `onCreateOptionsMenu` binds the `MaterialSearchView` to the `action_search` item, and the search view sits over the toolbar once opened. `onBackPressed` goes straight to super. So back with the search open and no overlay finishes the activity with the search still open. With an overlay shown, back pops the overlay and leaves the search bar in place. The expected behaviour for a search bar in the toolbar is that the first back closes it and nothing else.

The fix I want is a single source of truth. The activity should implement `FragmentManager.OnBackStackChangedListener`, register itself in `onCreate` and remove itself in `onDestroy`. One private method, `applyOverlayState`, reads the back stack count, logs it under the same "INVENTORY" tag, hides or shows the button, and sets the action bar's up arrow. `onBackStackChanged` calls it. The end of `onCreate` also calls it once, which covers the restored-overlay case: the count is already right by then, and the views exist because `setContentView` has run.

I considered keeping the post-super check in `onBackPressed` and copying it into every spot that might pop the stack. The code points away from that. `lauchDialogFragment` already calls `popBackStack()` itself, and the overlays are fragments that can reach the fragment manager without going through this activity. The listener is the one hook that sees every change no matter who causes it, so I use it and drop the manual count from `onBackPressed`. `onBackPressed` keeps only its new first step: if `search.isSearchOpen()`, call `search.closeSearch()` and return. Otherwise it defers to super as before, which pops the overlay or finishes the activity.

I keep the direct `hideFloatButton()` call in `lauchDialogFragment`, even though the listener would hide the button once the transaction runs. `commit()` is asynchronous, and code that fires an action and then checks the button straight away should keep seeing it hidden, as it does today. The test helper `fab` in the customers job tests probably drives `onActionExecuted` on a live activity and may well check the button right after. Hiding early is harmless because the listener only confirms the same state once the transaction executes.

`lauchDialogFragment` also closes an open search before it touches the fragment manager. The search bar sits over the toolbar, and an overlay opened beneath it would show under a search field that no longer applies. The most likely path is `showMessageLog` or `sendSmSButton` reached from the action dialog while a search was open.

The up arrow rounds out the feature. `onCreate` calls `setDisplayShowHomeEnabled(true)` but never turns on home-as-up, and there is no `onOptionsItemSelected`. Once `applyOverlayState` turns home-as-up on for a count above 0 and off at 0, the toolbar shows an up arrow only while an overlay is present. A new `onOptionsItemSelected` handles `android.R.id.home` by popping the support back stack when an overlay is shown, and otherwise defers to super. Popping through the fragment manager, not through `onBackPressed`, means the arrow can never finish the activity. The listener then restores the button and removes the arrow. The `isOverlayShown` helper keeps the `> 0` test for `onOptionsItemSelected`.

The pop-then-add sequence in `lauchDialogFragment` is an edge case. When an overlay is already shown and `sendSmSButton` opens another, the queued pop and the new replace both run. Depending on how the fragment manager batches them, the listener may fire once with a final count of 1, or twice with 0 then 1. Either way the last call hides the button and shows the arrow, so the final state is right, with at most a brief flicker. Another edge case is back with an empty stack: super finishes the activity and no back stack change fires. The old code showed the button there, which made no difference because the screen was closing.

On the header comment: the sentence saying the button is hidden while an overlay is shown and reappears once the back stack empties is still true, but it no longer says how. I extend it. The state follows the back stack, including after recreation. Back closes an open search first. The toolbar shows an up arrow while an overlay is present.

Nothing a caller sees changes in name or signature. `lauchDialogFragment`, `hideFloatButton`, `showFloatButton`, `getGlobalContext` and the action and item callbacks all keep their forms. `MainActivity` still starts the activity with a plain intent. The class gains one interface, `FragmentManager.OnBackStackChangedListener`, which adds to what it already implements and removes nothing.

A test should pin down several cases. First, open the message log through `onActionExecuted` with `showMessageLog`, run pending fragment transactions, then pop the support back stack directly without the back key: the button must be visible again and home-as-up off. Second, recreate the activity with the log open: the button must be gone and the up arrow present after recreation. Third, with the search opened through the menu item and no overlay, one `onBackPressed` must leave the activity running with `isSearchOpen()` false. A second `onBackPressed` should then finish it. Finally, selecting `android.R.id.home` with an overlay shown must leave a count of 0 and a visible button.

@@ -5,7 +5,9 @@
  * item touches come back through onItemSelectedOrTouched, which opens the edit or SMS forms, the
  * dialer, or the profile screen. Overlay fragments are shown in parentFrameLayout with at most one
  * on the back stack. The floating button is hidden while an overlay is shown and reappears once
- * the back stack empties.
+ * the back stack empties. That state follows every back stack change, including one restored when
+ * the activity is recreated, and the toolbar shows an up arrow that closes the overlay while one
+ * is present. Back closes an open search bar before it pops an overlay or leaves the screen.
  */
 package com.daldevex.storeharmony.stocker.customers.activities;
 
@@ -59,7 +61,8 @@
 
 public class CustomerRecordActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener,
         MaterialSearchView.OnQueryTextListener, MaterialSearchView.SearchViewListener,  ICustomerFragmentListener , OnSearchListener,
-        StockerActionManagerListener, OnEditorFragmentInteractionListener, IRecycleViewAdapterSelectionListener<CustomerProfile> {
+        StockerActionManagerListener, OnEditorFragmentInteractionListener, IRecycleViewAdapterSelectionListener<CustomerProfile>,
+        FragmentManager.OnBackStackChangedListener {
     private CustomViewPager mPager;
     private SectionsPagerAdapter adaptorSet;
     private TabLayout tab;
@@ -125,6 +128,11 @@
                 Log.v("MENU", "" + isVisible);
             }
         });
+        // super.onCreate has already restored any overlay that was on the back stack, so the
+        // floating button and up arrow are brought in line with it here, and every later change
+        // of the back stack is followed through onBackStackChanged.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        applyOverlayState();
 
     }
     @Override
@@ -134,6 +142,17 @@
         // Binds the search view to the action_search item, so tapping that item opens it.
         search.setMenuItem(item);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is only offered while an overlay is shown. It pops that overlay and never
+        // leaves the screen.
+        if(item.getItemId() == android.R.id.home && isOverlayShown()){
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -231,18 +250,34 @@
 
     @Override
     public void onBackPressed() {
+        // An open search bar is closed first, without popping an overlay or leaving the screen.
+        if(search.isSearchOpen()){
+            search.closeSearch();
+            return;
+        }
+        // Pops the overlay if one is shown, otherwise finishes the activity. The floating button
+        // and up arrow follow the back stack through onBackStackChanged.
         super.onBackPressed();
-        // Read after super has popped any overlay, so a count of 0 means no overlay remains and
-        // the button comes back; with an empty stack super finishes the activity instead.
-        int backstackCount = getSupportFragmentManager().getBackStackEntryCount();
-        Log.v("INVENTORY", "" + backstackCount);
-        if(backstackCount == 0){
-            showFloatButton();
-        }
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        applyOverlayState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
     }
 
     @Override
     public void lauchDialogFragment(Fragment mFragment) {
+        // The search bar sits over the toolbar, so it is closed rather than left above an overlay
+        // it no longer applies to.
+        if(search.isSearchOpen()){
+            search.closeSearch();
+        }
         FragmentManager fm = getSupportFragmentManager();
         // Popping first removes any overlay already shown, and the pop runs before the commit
         // below. This keeps at most one overlay entry on the back stack.
@@ -252,6 +287,8 @@
         ft.replace(R.id.parentFrameLayout, mFragment);
         // Named by fragment class, so the back press pops exactly this overlay.
         ft.addToBackStack(mFragment.getClass().getName());
+        // Hidden straight away because the commit runs later; onBackStackChanged then keeps the
+        // button and up arrow in line once the transaction has run.
         hideFloatButton();
         ft.commit();
     }
@@ -318,4 +355,22 @@
         button.setVisibility(View.VISIBLE);
 
     }
+
+    private boolean isOverlayShown(){
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void applyOverlayState(){
+        // A count of 0 means no overlay remains, so the floating button comes back and the up
+        // arrow goes; any overlay hides the button and offers the up arrow to close it.
+        int backstackCount = getSupportFragmentManager().getBackStackEntryCount();
+        Log.v("INVENTORY", "" + backstackCount);
+        boolean overlayShown = backstackCount > 0;
+        if(overlayShown){
+            hideFloatButton();
+        }else{
+            showFloatButton();
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(overlayShown);
+    }
 }
